The database manager can only run one edit at a time, and each edit opens and closes the database on its own. Edits that belong together, such as clearing the current flag on one project and setting it on another, or adding a project together with its recording, can be left half done if anything fails between them. Removing several rows by id keeps whatever was deleted before a failure and lets the exception escape. Callers need a way to make a group of edits all-or-nothing, including inserting several rows at once. Multi-id deletion should also be all-or-nothing: after any failure none of its deletions are kept, and it reports 0 instead of throwing.

Today every public edit method in the manager opens a database from the helper, does one thing and closes it again. insert, update and delete each wrap a single call on SQLiteDatabase. There is no way for a caller to say "these edits go together". The application code that uses the manager shows why that matters. It clears the current flag with an update on projects where iscurrent=? is 1, then sets it on another project with a second update keyed by id. It also inserts into projects and then into recording as two separate calls. If the second call of either pair fails, the database is left with no current project, or with a project that has no recording row. Nothing rolls the first call back.

deleteByIds has the same weakness and its own comment says so. It loops over the ids and calls db.delete once per id with no transaction around the loop. If a delete throws partway, the earlier deletions stay, the exception leaves the method, and db.close() inside the if block never runs. The method also counts a failCount when delete returns -1. SQLiteDatabase.delete reports a number of affected rows, so that branch never fires and the count is never read.

The manager already has a transaction routine, executeInTransaction, but it only takes raw SQL strings. DatabaseHelper uses it for the create and drop statements. It cannot carry ContentValues or where arguments, and it is package-private, so it does not help callers that build ContentValues. I do not want to bend it for this. Its signature is what the helper calls, and its statement-array shape suits schema work, not row edits.

What I want is a general, public way to run a piece of work against one open writable database inside one transaction, with the manager still owning the open, begin, end and close steps. I am adding a small nested interface, TransactionBody, with one method, run(SQLiteDatabase db), that returns a boolean. I am also adding a synchronized method, runInTransaction, that takes a body. It gets the writable database, begins a transaction, calls the body, and marks the transaction successful only when the body returns true. In a finally block it ends the transaction and closes the database. If the body throws, the exception is logged in the same Chinese message style the file already uses, the transaction rolls back, and the method returns false. This matches how executeInTransaction handles failure: log and roll back, without rethrowing. Callers check one boolean to learn whether their work was kept.

I chose a boolean return from the body instead of letting only exceptions abort. Most failures in this schema do not throw. SQLiteDatabase.insert catches constraint errors and returns -1, so a body needs a plain way to say "roll back" without building an exception for it.

There is one trap I have to write down on the interface. The body must use only the database it is handed. The manager's own insert, update, delete and query each call db.close() when they finish. The helper probably returns the same cached database object to every caller, so calling one of those methods from inside a body would probably close the database under the open transaction. runInTransaction is synchronized and the other methods are too. Because Java monitors are reentrant, such a nested call would not deadlock, which makes the mistake easy to make. So I am documenting the rule instead of relying on the lock.

On top of runInTransaction I am adding insertAll(table, rows). It inserts a list of ContentValues as one unit and returns how many rows went in. If any insert returns -1, it logs that row, returns false from the body so the whole batch rolls back, and the method returns -1. That is the same sentinel the existing insert uses for failure. An empty list commits an empty transaction and returns 0. Here is a concrete case. The category table keeps type as a primary key with "on conflict fail", and the seed rows use types 0 to 3. insertAll("category", …) with a first row of type 4 and a second of type 0 inserts type 4, then gets -1 for the duplicate 0. The whole call rolls back, so type 4 is not kept, and the result is -1. With two separate insert calls today, type 4 would stay and only the second call would report -1.

deleteByIds becomes a user of runInTransaction. The per-id loop moves into a body and still passes it.next().toString() as the single where argument. It adds each positive delete count to a total, which lives in a one-element int array because the anonymous class needs a final holder. Its behaviour changes in two ways a caller can see. The deletions are now all-or-nothing. If any delete throws, the exception no longer leaves the method: it is logged, every deletion in the call is rolled back, and the method returns 0. When nothing goes wrong, the result is exactly what it is today, the sum of rows deleted, with unmatched ids adding nothing.

Consider deleteByIds("projects", "id=?", [3, 7, 9]), where the delete for 7 throws. Today row 3 is gone, the exception propagates to the caller, and the database stays open. With the new code row 3 is restored by the rollback, the failure is logged, the database is closed in the finally block, and the caller gets 0. If all three deletes succeed and each matches one row, the result is 3 both before and after.

I am keeping the entry condition of deleteByIds as it stands, !ids.isEmpty() || ids != null. That way an empty list still goes through one open and close, as it does now, and a null list still fails the way it does today. Tidying that condition is a separate concern from this change. The dead -1 branch and the unused failCount go away with the rewritten loop, because the body only needs the positive counts. The parameters become final so the anonymous class can read them. This does not affect callers.

The file's opening comment lists which methods open and close a database and says that one instance never runs two of them at once. That stays true. runInTransaction, insertAll and deleteByIds are all synchronized, and insertAll and deleteByIds reach the database only through runInTransaction. I am extending the comment to say that runInTransaction, insertAll and deleteByIds keep all of their edits or none. The old deleteByIds comment, which says the deletions are not grouped in a transaction, becomes false, so I am rewriting it to describe the rollback and the 0 result.

Some things I am deliberately leaving alone. query, insert, update and delete keep their behaviour, so every existing call in the application compiles and returns what it does today. The create and drop statement arrays, the schema and databaseVersion are unchanged, so saved data is not touched. Moving the application's paired updates onto runInTransaction is work for the callers and does not happen here.

A test should pin down several things. First, runInTransaction commits when the body returns true and rolls back when the body returns false or throws, and reports each outcome through its return value. Second, insertAll with a duplicate category type leaves the table exactly as it was and returns -1. Third, insertAll with an empty list returns 0. Fourth, deleteByIds with ids that all match returns the full count. Fifth, deleteByIds with a body failure midway leaves every targeted row in place and returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite schema through DatabaseHelper and runs single queries and edits against
  * it. Each of query, insert, update, delete and deleteByIds opens a database from the helper, does
  * its work and closes it. These methods are synchronized on the manager, so one instance never
- * runs two of them at once. The constructor fills the statement arrays before building the helper,
+ * runs two of them at once. runInTransaction, insertAll and deleteByIds run all of their edits in
+ * one transaction, so either every edit is kept or none is. The constructor fills the statement
+ * arrays before building the helper,
  * which reads them when the database is first created or upgraded.
  */
 package com.talbebex.recorderplus.database;
@@ -32,6 +34,16 @@
     int databaseVersion = 1;
     String[] createStatements;
     String[] dropStatements;
+
+    /**
+     * Work handed to runInTransaction. run receives the open writable database and returns true to
+     * commit or false to roll back. It must use only the database it is given: the manager's own
+     * query, insert, update and delete close the database when they finish and would end the
+     * transaction early.
+     */
+    public interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
 
     public DatabaseManager(Context ctx)
     {
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Opens the writable database, runs body inside one transaction and closes the database. The
+     * changes body makes are kept only if it returns true; if it returns false or throws, the
+     * exception is logged and every change is rolled back. Returns whether the changes were
+     * committed. Lets callers group edits that must not be left half done, such as clearing
+     * iscurrent on one project and setting it on another.
+     */
+    public synchronized boolean runInTransaction(TransactionBody body)
+    {
+        boolean committed = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (body.run(db)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "DB 事务执行失败，已回滚", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
+    /**
      * sql runs with no bind arguments, so any values must already be in the string. The returned
      * cursor is the caller's to close.
      */
@@ -126,6 +164,29 @@
     }
 
     /**
+     * Inserts every row of rows into table as one unit. Returns the number of rows inserted, or -1
+     * when any row fails; the failing row is logged and none of the rows are kept.
+     */
+    public synchronized int insertAll(final String table, final List<ContentValues> rows)
+    {
+        final int[] inserted = new int[]{ 0 };
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues values : rows) {
+                    if (db.insert(table, null, values) == -1) {
+                        Log.e(TAG, "向表："+table+"插入数据"+values+"失败，全部回滚");
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : -1;
+    }
+
+    /**
      * Returns the number of rows changed; values supplies the new column values and whereArgs fill
      * the ? marks in whereClause.
      */
@@ -158,33 +219,35 @@
     /**
      * whereClause runs once per id with the id's toString() as its only argument, so it must hold
      * exactly one '?'. Returns the total number of rows deleted, and ids that match no row add
-     * nothing. The deletions are not grouped in a transaction, so an exception midway keeps the
-     * earlier ones.
-     */
-    public synchronized int deleteByIds(String table, String whereClause, List ids)
-    {
-        int deleteResult = 0;
-        int failCount = 0;
-        int successCount = 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
+     * nothing. All deletions run in one transaction: if any of them throws, the exception is
+     * logged, every deletion is rolled back and 0 is returned.
+     */
+    public synchronized int deleteByIds(final String table, final String whereClause, final List ids)
+    {
+        final int[] successCount = new int[]{ 0 };
         if(!ids.isEmpty() || ids != null)
         {
-            Iterator it = ids.iterator();
-            while(it.hasNext())
+            boolean committed = runInTransaction(new TransactionBody() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    Iterator it = ids.iterator();
+                    while(it.hasNext())
+                    {
+                        int deleteResult = db.delete(table, whereClause, new String[]{ it.next().toString() });
+                        if(deleteResult > 0)
+                        {
+                            successCount[0]+=deleteResult;
+                        }
+                    }
+                    return true;
+                }
+            });
+            if(!committed)
             {
-                deleteResult = db.delete(table, whereClause, new String[]{ it.next().toString() });
-                if(deleteResult == -1)
-                {
-                    failCount++;
-                }
-                else if(deleteResult > 0)
-                {
-                    successCount+=deleteResult;
-                }
-            }
-            db.close();
-        }
-        return successCount;
+                return 0;
+            }
+        }
+        return successCount[0];
     }
     /**
      * Closes the helper and any database it still holds open.
